Hongbao that arrive while another one is still on screen are not queued. Every coming notification goes straight to the notify listener. A close then tries to show the next waiting hongbao from a list that this class never fills, so the next one never appears. A close for a hongbao that was not in front can also re-show the current one. A close with no notify listener set throws.

Wanted: one hongbao is shown at a time. Later ones wait their turn, and each close brings up the next. A repeated or unknown close must not disturb what is on screen.

The class keeps `comingHongbaoList`, and `onHongbaoClosed` is written as if that list were a queue of waiting hongbao. It removes the closed one and, if anything remains, hands `comingHongbaoList.get(0)` to the notify listener. The class comment says the same: a close drops the hongbao from the coming list and re-notifies with the new head. But `onHongbaoComingNotify` never adds anything to that list. It checks the directed-hongbao filter and then passes every incoming hongbao to `onHongbaoNotifyListener.onHongbaoComingNotify` at once. The field comment only says the list is changed in `onHongbaoClosed`, and the only change made there is a removal.

The result is that the queue half of the design is dead. Suppose hongbao A arrives and then B arrives while A is still shown. Today the listener is called for A and then immediately for B. Whatever the holder does with the second call, A is either replaced or stacked by hand in the holder. When the user closes A, `onHongbaoClosed(A)` removes nothing from an empty list, the size check is false, and nothing else is shown. If the holder does not keep its own queue, B is simply lost once A's view goes.

The fix belongs in `onHongbaoComingNotify`. After the directed filter, the incoming hongbao goes to the end of `comingHongbaoList`. The listener is called only when that hongbao is now the only entry, meaning nothing else is on screen. Under the new lines, A arrives and the list becomes [A], so A is notified. B arrives and the list becomes [A, B], and the listener is not called. Closing A removes index 0, leaving [B], and B is notified. Closing B leaves an empty list, and nothing further is shown. That is exactly the behaviour the existing close code and its comment describe. This also means `onHongbaoClosed` itself needs only small corrections rather than a redesign.

I prefer this to the other shape the file hints at, which is leaving the coming path alone and letting the holder fill the list through `getComingHongbaoList`. The getter's comment does say callers can change the list. But the lock that `onHongbaoClosed` takes is on this object, and a holder adding from the UI thread, outside a listener callback, would do so outside that lock. Filling the list where the notification arrives keeps the add, the head check and the close under one lock. The getter still returns the live list, so existing callers compile and get the same object. Its comment changes to say the list is now filled here and should be read under the lock on this, not written. Whether the holder currently adds to it itself still has to be checked. If it does, that add has to go, or each hongbao would sit in the list twice.

There are three guards in the new coming path. First, if no notify listener is set, the hongbao is not queued. The portrait and pure-video rooms only set the grabbed listener. Queuing there would grow the list for the life of the room, because nothing ever shows those hongbao or reports their close. Second, a hongbao already in the list is not added again, so a repeated notification for one that is waiting does not show it twice. This uses `contains`, so it relies on `HongbaoInfo` equality, the same equality `onHongbaoClosed` already relies on through `remove`. If that class probably only has identity equality, a resend carried in a fresh object would still be queued a second time. I accept that rather than compare fields this class does not otherwise use. Third, the directed filter stays first and unchanged. A type 3 hongbao addressed to user 42 while the self id is 7 still returns early, before it can enter the list.

`onHongbaoClosed` has two weaknesses of its own. It calls `onHongbaoNotifyListener` without a null check, unlike every other forwarding method in the class, so a close after the listener has been detached throws. It also re-notifies the head after any close, even when the closed hongbao was not the head or was not in the list at all. With [A, B], a close reported for B today leaves [A] and calls the listener with A again, although A is already shown. A close for an unknown hongbao against [A] re-shows A. Today that cannot happen, because the list is always empty. Once the list is really filled, both become live bugs.

So the close now looks up the index first. If the hongbao is not in the list, nothing changes and nobody is notified. Otherwise it removes by that index, and only when the index was 0 does it notify the new head, and only if a listener is set. The removal must use the int overload of `remove`. Because `index` is an int local, `remove(index)` resolves to that overload rather than the `Object` one, which is what I want. With [A, B]: closing A notifies B, closing B leaves [A] with no call, and closing an unknown C leaves [A, B] untouched.

The listener setter needs attention too, because the queue is now tied to whoever is showing the head. If the notify listener is replaced while A is shown, the old listener will probably never report A's close. Every later hongbao would then wait forever behind a head that nobody owns. So when `setOnHongbaoNotifyListener` is given a listener different from the current one, including null, it clears the coming list under the same lock. Setting the same listener again keeps the queue, so a holder that re-registers itself does not lose waiting hongbao. The new listener starts clean, and the next coming notification becomes the head and is shown at once.

The setter change is what a caller will notice besides the queuing itself. Detaching the notify listener now forgets queued hongbao. That is intended: they were queued for a view that is going away, and the old code showed nothing after a close anyway.

Comments have to follow. The class comment now has to say that coming notifications are queued, that only the head is shown, and that a close of the head shows the next one. The field comment on `comingHongbaoList` is no longer true, since the list is also changed in `onHongbaoComingNotify` and in the setter. The comment inside `onHongbaoComingNotify` has to say that random and average types are queued rather than passed straight on. The javadoc of `onHongbaoClosed` gains the non-head and unknown cases. The doc on `OnHongbaoNotifyListener` should state the contract the queue depends on: an implementer must call `onHongbaoClosed` for the hongbao it was shown once that hongbao is dismissed.

The listener is still called while the lock on this is held, both in the coming path and in the close path, as before. If a listener calls `onHongbaoClosed` synchronously from inside `onHongbaoComingNotify`, Java's reentrant monitor allows it. The close then runs against a list that already contains the new hongbao, which is the consistent state. I keep the calls inside the lock so that the add and the head notification cannot interleave with a close arriving from the UI thread.

A test should pin down the order and the counts. Send A and then B through `onHongbaoComingNotify` with a recording listener, and expect one call, for A. Call `onHongbaoClosed(A)` and expect one more call, for B. Call `onHongbaoClosed(B)` and expect no call and an empty list. A second test should close a non-head entry and an unknown entry and expect no calls. A third should send a hongbao with no notify listener set and expect the list to stay empty. Another should close with the listener detached and expect no exception. The last should check that setting a different listener empties the list while setting the same one keeps it.

The other forwarding methods stay as they are: `onHongbaoGrabHongbao`, `onHongbaoQueryHongbaoGrabList`, `onHongbaoQuerySelfGrabList` and `onHongbaoGrabbedNotify`. So do the grab and type constants and the logging. None of them touches the coming list.

@@ -3,8 +3,9 @@
  * three single-slot listeners. The notify listener gets coming hongbao, grab results and one
  * hongbao's grab list. The self-query listener gets the user's own grab list, and the grabbed
  * listener gets grabbed notices. Create, list and balance callbacks only log. Coming notifications
- * and onHongbaoClosed share the lock on this; a close drops the hongbao from the coming list and
- * re-notifies with the new head.
+ * and onHongbaoClosed share the lock on this. Coming hongbao are queued in the coming list and only
+ * the head is passed to the notify listener; closing the head drops it and notifies the new head,
+ * so one hongbao is shown at a time and the rest wait their turn.
  */
 package com.gensee.glivesdk.holder.hongbao.impl;
 
@@ -46,7 +47,9 @@
 
 
     /**
-     * Changed in onHongbaoClosed under the lock on this.
+     * Hongbao waiting to be shown, the first one being the one currently shown. Filled in
+     * onHongbaoComingNotify, emptied in onHongbaoClosed and cleared when the notify listener
+     * changes, always under the lock on this.
      */
     private ArrayList<HongbaoInfo> comingHongbaoList = new ArrayList<>();
 
@@ -57,7 +60,14 @@
     }
 
     public void setOnHongbaoNotifyListener(OnHongbaoNotifyListener listener) {
-        this.onHongbaoNotifyListener = listener;
+        synchronized (this) {
+            // Queued hongbao belong to the listener that was showing them; a different listener
+            // (or none) would never close the head, so the queue starts over empty.
+            if (listener != onHongbaoNotifyListener) {
+                comingHongbaoList.clear();
+            }
+            this.onHongbaoNotifyListener = listener;
+        }
     }
 
     public void setOnHongbaoGrabbedNotifyListener(OnHongbaoGrabbedNotifyListener listener) {
@@ -66,7 +76,8 @@
 
 
     /**
-     * Returns the live list itself, not a copy, so callers share and can change it.
+     * Returns the live list itself, not a copy. It is filled and emptied by this class, so callers
+     * should only read it, under the lock on this.
      */
     public ArrayList<HongbaoInfo> getComingHongbaoList() {
         return comingHongbaoList;
@@ -133,29 +144,45 @@
     @Override
     public void onHongbaoComingNotify(HongbaoInfo hongbaoInfo) {
         Log.d(TAG, "onHongbaoComingNotify() called with: hongbaoInfo = [" + hongbaoInfo + "],RTLive.getIns().getSelf().getId():" + RTLive.getIns().getSelf().getId());
-        // Uses the same lock as onHongbaoClosed, so a new hongbao and a close are not handled at
-        // the same time. Example: a type 3 hongbao addressed to user 42 while the self id is 7
-        // returns early. Random and average types always pass to the listener.
+        // Uses the same lock as onHongbaoClosed and setOnHongbaoNotifyListener, so a new hongbao,
+        // a close and a listener change are not handled at the same time. Example: a type 3
+        // hongbao addressed to user 42 while the self id is 7 returns early. Random and average
+        // types are queued; only the head of the queue is passed to the listener, and later ones
+        // wait until onHongbaoClosed is called for the one in front of them.
         synchronized (this) {
             // a directed hongbao is only shown to its receiver
             if (hongbaoInfo.getType() == HONGBAO_TYPE_DIRECT && hongbaoInfo.getToUser() != RTLive.getIns().getSelf().getId()) {
                 return;
             }
-            if (onHongbaoNotifyListener != null) {
+            // nobody would show it or report its close, so keeping it would only grow the queue
+            if (onHongbaoNotifyListener == null) {
+                return;
+            }
+            // a repeated notify for a hongbao already waiting must not queue or show it twice
+            if (comingHongbaoList.contains(hongbaoInfo)) {
+                return;
+            }
+            comingHongbaoList.add(hongbaoInfo);
+            if (comingHongbaoList.size() == 1) {
                 onHongbaoNotifyListener.onHongbaoComingNotify(hongbaoInfo);
             }
         }
     }
 
     /**
-     * Removes the hongbao by equals and, if any remain, notifies the first remaining one. Example:
-     * with [A, B], closing A leaves [B] and B is notified; with only [A], nothing further is
-     * shown.
+     * Removes the hongbao by equals and, if it was the one being shown and others remain, notifies
+     * the new first one. Example: with [A, B], closing A leaves [B] and B is notified; closing B
+     * instead leaves [A] and nothing is notified, since A is still shown; with only [A], nothing
+     * further is shown. A hongbao that is not in the list changes nothing.
      */
     public void onHongbaoClosed(HongbaoInfo hongbaoInfo) {
         synchronized (this) {
-            comingHongbaoList.remove(hongbaoInfo);
-            if (comingHongbaoList.size() > 0) {
+            int index = comingHongbaoList.indexOf(hongbaoInfo);
+            if (index < 0) {
+                return;
+            }
+            comingHongbaoList.remove(index);
+            if (index == 0 && comingHongbaoList.size() > 0 && onHongbaoNotifyListener != null) {
                 onHongbaoNotifyListener.onHongbaoComingNotify(comingHongbaoList.get(0));
             }
         }
@@ -171,7 +198,9 @@
     }
 
     /**
-     * Set through setOnHongbaoNotifyListener.
+     * Set through setOnHongbaoNotifyListener. onHongbaoComingNotify is called for one hongbao at a
+     * time; the implementer must call onHongbaoClosed with that hongbao once it is dismissed, or
+     * the hongbao queued behind it are never shown.
      */
     public interface OnHongbaoNotifyListener {
         void onHongbaoComingNotify(HongbaoInfo hongbaoInfo);
